In the delete-capable lists, tapping the delete button on a card does nothing. Nothing outside the adapter can supply the listener it reports to. Callers need a way to register that listener and then drop the deleted card without resetting the whole list.

The delete button's click handler calls itemDeleteListener.onItemDelete only when the field is non-null. The adapter exposes the ItemDeleteListener interface, but it has no public way to hand it an implementation, so the field is probably always null and the tap is silently ignored. Its own comment says the adapter does not remove the item itself. Even with a listener, the caller's only options today are clear plus a full reload, or addMoreItems. Neither removes a single card.

I want two things. The first is a plain setter for the listener, matching the existing setThemeDetails style. The second is a removeItem method the listener can call once the server confirms the deletion. I could let the click handler remove the item directly. That would drop cards before the backend agrees, so removal stays an explicit call and the interface comment says so.

Removal is not just items.remove. The adapter keys scaledHeights by adapter position, not by item. After a removal, every later position holds a different item, and its cached front height would belong to the wrong cover. Recomputing is cheap, so I clear that map rather than shift its keys. The side margins are also chosen by position % 2 against marginParity. Every card after the removed one changes parity, so those cards must be rebound, not only the gap closed. The position also needs the header offset, mirroring addItems.

Example with a header and 10 items, removing items[3]: the index is 3 and the adapter position is 4. notifyItemRemoved(4) fires, the count drops from 11 to 10, and notifyItemRangeChanged(4, 6) rebinds positions 4 to 9. Without a header the same removal gives position 3 and a range of 6 starting at 3. If the item is not in the list, indexOf returns -1 and the method returns false without notifying. A test should check three things: the returned flag, that getItemCount drops by one, and that the card which moved into the freed slot gets its height recomputed from its own width and length.

@@ -259,6 +259,24 @@
     public void addMoreItems(List rankings) {
         items.addAll(rankings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item, typically after a confirmed delete. Later positions shift down by one, so
+     * the position-keyed heights are dropped and the following cards are rebound, which also
+     * refreshes their margin parity. Returns false when the item is not in the list.
+     */
+    public boolean removeItem(RankingData rankingData) {
+        int index = items.indexOf(rankingData);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        scaledHeights.clear();
+        int position = themeDetails != null ? index + 1 : index;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     @Override
@@ -527,9 +545,13 @@
             ButterKnife.bind(this, view);
         }
     }
+    public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
     /**
      * Receives the item whose delete button was tapped. The adapter does not remove the item
-     * itself.
+     * itself; the listener calls removeItem once the delete succeeds.
      */
     public interface ItemDeleteListener{
         void onItemDelete(RankingData rankingData);
